The shared wait helper for the app tests never moves the main looper's clock forward while it waits. Anything a screen posts to the main thread with a delay therefore never runs during a wait, and the wait times out after 20 s even though a device would have finished the work. The wait should let time pass on the main thread as it does in real time.

Today `waitUntil` loops on the wall clock for 20000 ms. Each pass calls `idle()` on the main looper, checks the condition, and sleeps 20 ms. The class runs in `LooperMode.Mode.PAUSED`, where the main looper has its own fake clock. `idle()` only runs tasks that are already due on that clock. It never advances the clock. The only place the clock moves in these helpers is `launch()`, which calls `idleFor(Duration.ofSeconds(3))`.

So during a wait, a Volley response delivered with a plain post does run. But any follow-up the app schedules with `postDelayed`, even one of a few hundred milliseconds, stays pending forever. Such a follow-up could be the app's own timers, delayed dismissals, or chained steps. A wait whose condition depends on it burns its whole 20 s and then fails with "timed out waiting for …", even though on a device the work finishes in well under a second. Whether a given screen posts with a delay still has to be checked case by case. Either way, the helper should not make delayed work impossible.

There is also a small edge at the deadline. The loop tests the time before it idles. If the work lands during the last 20 ms sleep, the loop exits and fails without idling or checking once more.

One simple option is to replace `idle()` with `idleFor(Duration.ofMillis(20))`. But then the fake clock only moves 20 ms per pass. Slow idles and slow conditions make each pass take longer than that in real time, so the fake clock would fall behind. Instead, I will advance the looper by exactly the real time that has passed since the previous pass. Then the main thread sees the same elapsed time the network threads see. I measure with `System.nanoTime()`, which is monotonic, so the duration passed to `idleFor` is never negative. The first pass advances by only the tiny interval since `start` was read, which behaves like the old `idle()`. The loop now idles and checks before it tests the deadline, so one final check always happens after the 20 s have run out. The limit, the 20 ms poll and the failure message stay as they are.

Two examples. Say a screen posts a task with a 500 ms delay, and the condition waits for that task's effect. Under the present lines the fake clock never reaches 500 ms, and the call fails after 20 s. Under the new lines the task comes due on the first pass after about 500 ms of real time, and the wait returns then. For a condition that only needs an undelayed post, such as the devices list emptying in the checklist tests, both versions return on the first pass after the response arrives.

One consequence is that periodic work the app schedules now keeps ticking during a wait, as it would on a device. That is the intended realism. A test should post a delayed runnable on the main looper and assert that `waitUntil` sees it well before the limit.

@@ -50,12 +50,20 @@
         BlobManager.BLOB_URL = server.url().replace("/api/", "/blob/");
     }
 
-    /** Lets the main looper run until the condition holds, while the network threads work. */
+    /**
+     * Lets the main looper run until the condition holds, while the network threads work. The looper's clock moves
+     * along with real time, so that what the app posts with a delay comes due as it would on a device.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.nanoTime();
+        long deadline = start + Duration.ofMillis(20000).toNanos();
+        long advanced = start;
+        while (true) {
+            long now = System.nanoTime();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - advanced));
+            advanced = now;
             if (condition.getAsBoolean()) return;
+            if (now - deadline >= 0) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
